The goods option helper shows a dialog when the options reply comes back with no caller callback, but then forgets it. A screen that owns the helper cannot ask whether that dialog is still up, and cannot close it when the screen goes away or the cart reloads. If two requests are answered, for example after a double tap, a second dialog opens on top of the first. The helper should show at most one dialog at a time. It should also let its owner check for that dialog and close it. The existing dismiss notification must keep working.

Today `showOptions` posts the `goodsOptions` request. When no callback is passed, the helper itself receives the reply. `networkSuccess` then builds either a `NewAdd2SPCDialog2` or a `SingleOptionAddDialog`, depending on `hasOptions`. It attaches whatever `dismissListener` is set at that moment and calls `show()`. The dialog lives only in a local variable, so once `networkSuccess` returns the helper keeps no reference to it.

That causes two gaps. First, the owner, a fragment or a cart holder, has no way to close the dialog itself. It cannot do so when it is torn down, and it cannot do so when it wants to replace the content under the dialog. It also cannot ask whether a dialog is still open. Second, every reply opens a new dialog. Suppose `showOptions("101", null)` and `showOptions("102", null)` are both in flight, which a quick double tap in the scan list or on a cart line can easily cause. Then two full-screen dialogs end up stacked, and the user has to close both, with the dismiss listener firing twice.

I want the helper to keep the dialog it last showed in a field. It should expose two small public methods: `isDialogShowing()` and `dismissDialog()`. `networkSuccess` should close any dialog still held before it opens the new one. With the example above, the reply for "101" opens its dialog. The reply for "102" then closes it, which runs its dismiss listener once, and shows the dialog for "102" alone. If only one request is ever made, nothing changes: one dialog, one dismiss notification when the user closes it.

I thought about refusing a second `showOptions` while a dialog is up or a request is pending. That would mean tracking the request lifecycle, and failures would need to reset the state. It would also change what the caller-callback path does, which should stay untouched, since that path hands the raw reply to the caller as `OPTIONS`. Replacing the old dialog when the new reply arrives is simpler. It touches only the path where this helper already owns the dialog. The newest request also wins, which is what the user last asked for.

The field has to be cleared when the user closes the dialog normally, or `isDialogShowing` would keep pointing at a closed dialog. So instead of passing `dismissListener` straight to `setOnDismissListener`, I wrap it in a listener that first forgets the dialog and then forwards to the owner's listener. There is one subtlety. Android delivers dismiss callbacks through a posted message, not synchronously. By the time the old dialog's callback runs, the field may already hold the new dialog. The wrapper therefore clears the field only when it still refers to the dialog being dismissed, and `dismissDialog` clears the field itself before calling `dismiss()`.

I also want the existing listener semantics to stay exactly as they are. Today the listener is read once, when the dialog is shown. Calling `setDismissListener` later has no effect on a dialog that is already open. A wrapper that read the field at dismiss time would quietly change that. So the wrapper captures the listener in a final local when the dialog is shown, and forwards to it only if it is non-null. Passing null to `setOnDismissListener` currently means no callback, and a null captured listener gives the same result. The scan list fragment sets its listener before asking for the dialog, so it sees no difference.

`dismissDialog` must be safe to call at any time: with no dialog, with a dialog the user already closed, or twice in a row. It takes the held dialog, nulls the field, and calls `dismiss()` only if the dialog is still showing. When it does close a dialog, that dialog's own wrapper runs, so the owner's listener hears about it just as if the user had closed it. I will say so in its comment. `isDialogShowing` checks both that a dialog is held and that it reports `isShowing()`.

Besides the new field, the new methods and the rewritten `networkSuccess`, some comments need updating. The class comment and the `showOptions` comment should say that a new dialog takes the place of one still shown. The `setDismissListener` comment should state that the listener in place when a dialog opens is the one it calls. Public names, `OPTIONS`, the request map and the failure toast all stay as they are. `showOptionDialog` still just delegates to `showOptions`, so the cart holder keeps its behaviour and gains the replacement for free.

A test should pin down the following. Two successive successful replies leave exactly one dialog showing, and the first dialog's listener runs once. After the user dismisses the only dialog, `isDialogShowing` turns false. `dismissDialog` with nothing shown does nothing. A listener set after a dialog is already showing is not called for that dialog.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the server for a goods' options and shows the dialog that fits them: the option dialog for
- * goods with options, else the unit and quantity dialog.
+ * goods with options, else the unit and quantity dialog. It shows one dialog at a time: a new one
+ * takes the place of one it still shows, and its owner may check for or close that dialog.
  */
 public class GoodsOptionDialogHelper implements NetworkCallback {
 
@@ -28,12 +29,16 @@
 
     private final Activity activity;
     private DialogInterface.OnDismissListener dismissListener;
+    private Dialog shownDialog;
 
     public GoodsOptionDialogHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** The reply goes to callback as OPTIONS; with no callback this helper shows the dialog. */
+    /**
+     * The reply goes to callback as OPTIONS; with no callback this helper shows the dialog, closing
+     * any dialog it still shows first.
+     */
     public void showOptions(String goodsId, NetworkCallback callback) {
         Map<String, String> innerMap = new HashMap<>();
         innerMap.put("skey", AppContext.skey);
@@ -55,18 +60,47 @@
         return "T".equals(options);
     }
 
-    /** Called when a dialog this helper shows closes. */
+    /** Called when a dialog this helper shows closes; a dialog keeps the listener set when it opened. */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /** Whether a dialog this helper showed is still on screen. */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /** Closes the dialog this helper showed, if any; its dismiss listener still runs. */
+    public void dismissDialog() {
+        if (shownDialog != null) {
+            Dialog dialog = shownDialog;
+            shownDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void networkSuccess(int action, Object obj) {
         NOptionsResult.NOptionsData data = JsonUtils.fromJson(obj.toString(), NOptionsResult.class).getData();
-        Dialog dialog = hasOptions(data.getGoods_order().getOptions())
+        dismissDialog();
+        final Dialog dialog = hasOptions(data.getGoods_order().getOptions())
                 ? new NewAdd2SPCDialog2(data, null, activity, R.style.Dialog_Fullscreen)
                 : new SingleOptionAddDialog(data, null, activity, R.style.Dialog_Fullscreen);
-        dialog.setOnDismissListener(dismissListener);
+        final DialogInterface.OnDismissListener listener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == d) {
+                    shownDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
 
